Paging in the system message list goes wrong in several ways. The refresh header and load-more footer close the moment a request is sent, not when the answer arrives. A failed load-more leaves the page counter raised, so the next pull skips that page for good. The response handler reads the shared page counter, so a refresh that overlaps a load-more can clear or mix pages. A refresh that returns nothing leaves the old rows in the list. The list should only move forward when a page actually arrives, and the indicators should reflect the real request. The footer should show when there is nothing more to load, and a failed load-more should not cover rows that are already shown.

Today both gestures write to one field, pageNumber, and then call initData. Load-more raises it first, refresh resets it to 1, and initData puts it into the request map. The callback then reads pageNumber again to decide what to do with the answer: clear on page 1, step back on an empty later page. Right after initData returns, the listener calls finishLoadMore or finishRefresh. The network call has only been started at that point, so the indicator closes while the request is still in flight.

The page counter has a real hole on failure. The comment above getSysMsgOnFailure says pageNumber keeps its value so a retry asks for the same page. That holds for the error listener, but not for the gesture the user actually makes after a failed load-more. Say pages 1 and 2 are loaded, pageNumber is 2, and the user pulls up. pageNumber becomes 3 and the request fails. The counter stays at 3, so the next pull raises it to 4 and asks for page 4. Page 3 is never shown. The failure also switches the whole load view to FAILURE, which hides forty rows the user could still read.

The second cause is that the callback reads a field that other gestures can change while the request is out. If a refresh sets pageNumber to 1 while a load-more for page 3 is pending, the page-3 answer arrives, sees pageNumber == 1, clears the list and puts page 3 at the top. The refresh answer then lands on top of that. Nothing ties an answer to the page it was asked for, or to whether it is still the latest request.

Third, a page-1 answer with no rows only switches the view to EMPTY. The messageListBeans list and the adapter keep whatever was there before. So a refresh after the server has emptied the list leaves stale rows behind the empty state. An empty later page shows the "暂无更多" toast, steps pageNumber back and leaves load-more fully enabled. The user can pull forever and get the same toast, with no sign in the footer that the end was reached.

I want each request to carry its own page as a final local, so the callback never looks at shared state to find out what it asked for. I replace pageNumber with loadedPage, the last page whose rows are actually in the list, starting at 0. Refresh asks for page 1 and load-more asks for loadedPage + 1. loadedPage only changes when a page with rows arrives. After the failure above, loadedPage is still 2, so the next pull asks for page 3 again. The "step back on empty" trick is no longer needed, because nothing was stepped forward to begin with.

To keep old answers out, every request takes a number from a requestSeq counter, captured as a final local. A small dropIfStale method inside the anonymous SysMsgIView compares it with the current counter. If a newer request has started, the answer is dropped, but its own indicator is still closed so a footer or header cannot hang. The not-logged-in path also raises requestSeq, so an answer that was in flight before logout cannot fill the list afterwards. I could instead block load-more while a refresh runs. That depends on what the refresh layout allows during each state, which I would still have to check. A sequence number works whatever order the gestures come in.

The indicators move into the callbacks. A finishIndicator helper closes the header for page 1 and the footer for any later page, passing success through. On the first load, initData asks for page 1 without a pull gesture, so finishRefresh(true) is called while no refresh is running. That is probably a no-op in SmartRefreshLayout, but it is worth a check on the device. For the end of the list I use the library's own no-more-data state. A later page that is empty, or shorter than PAGE_SIZE, ends with finishLoadMoreWithNoMoreData. A page-1 answer sets setNoMoreData to whether that first page already reached the end. This also resets the flag on every refresh that succeeds, so load-more works again after the user pulls down.

PAGE_SIZE becomes a constant of 20, and the request map uses String.valueOf(PAGE_SIZE). The server still receives "pageSize" as "20", and "messageType" stays "1", so the request format does not change. I only need the number in two places: the request and the short-page check.

initData keeps its signature, because the base class calls it and the error listener calls it. It becomes a thin call to requestPage(1). Before, a retry from the error view reran whatever page pageNumber pointed at. Now the error view only shows when no rows are displayed, or after an invalid login, so starting over from page 1 is the right retry. The comment in getLoadView has to say that instead of "with the current pageNumber". The header comment and the field comment described the old counter, so both are rewritten to describe loadedPage and the new flow.

Failure handling changes in one way. getSysMsgOnFailure and onNetworkFailure only switch to FAILURE or NOTNETWORK when messageListBeans is empty. In every case they still show the toast with the message and close the right indicator with success false. If rows are present, they stay visible and the user can pull again. onLoginInvalid keeps its current behaviour: it still shows FAILURE and calls showLoginOther with no toast. It now also closes the indicator and respects the stale check.

On success, page 1 always clears the list and resets loadedPage to 0 before it appends anything. So the refresh case above, with forty stale rows, now ends with an empty list, notifyDataSetChanged and the EMPTY status. Under the present lines the forty rows stay in the adapter. When a page has rows, it is appended, loadedPage becomes that page, and the view switches to SUCCESS as before. An empty later page still shows "暂无更多" and now also marks the footer as having no more data. The login prompt path is unchanged apart from closing the indicator and raising requestSeq.

Two worked examples. Pages 1 and 2 are loaded, the page-3 request fails, and the user pulls up again. Today that asks for page 4. With the new lines it asks for page 3, and the forty rows stay on screen throughout. In the second example page 2 returns 7 rows. Today the footer closes at once, and the next pull asks for page 3 and gets the "no more" toast. With the new lines loadedPage becomes 2, and since 7 < 20 the footer closes in the no-more-data state, so no page 3 request is sent until the next refresh.

A test should pin down several things. A failed load-more followed by another load-more must request the same page number. An answer for an older request must leave the list unchanged after a refresh has started. A page-1 answer with no rows must empty the adapter. A short page must put the refresh layout into the no-more-data state, and a following refresh must clear that state. The request map should still contain page, pageSize "20" and messageType "1" for each call.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the signed-in user's system messages, with pull-to-refresh and load-more.
- * Both gestures set pageNumber and call initData, which asks the presenter for that page of twenty
- * messages. The callback merges the page into messageListBeans, the list the adapter was built on,
- * and sets the LoadDataView status. When no user is logged in, no request is made and the empty
- * state asks the user to log in. getLoadView must hand over the load view before initData runs,
- * because every path through initData uses it.
+ * Refresh asks the presenter for page 1 and load-more for the page after the last one loaded,
+ * twenty messages a page. Each request carries its own page number; the loaded page only advances
+ * when a page arrives with rows, and only the newest request may touch messageListBeans. The
+ * refresh and load-more indicators close when the answer comes back, and a short or empty page
+ * marks the list as complete until the next refresh. When no user is logged in, no request is made
+ * and the empty state asks the user to log in. getLoadView must hand over the load view before
+ * initData runs, because every path through a request uses it.
  */
 package com.melvalia.hiju.fragment;
 
@@ -49,10 +51,18 @@
     private List<SystemMsgBean.SystemMessageListBean> messageListBeans;
     private HomePresenter homePresenter;
     /**
-     * Page to request next, starting at 1. Refresh resets it and load-more raises it before the
-     * request. Example: a fresh list followed by two load-mores asks for page 3.
-     */
-    private int pageNumber = 1;
+     * Number of the last page whose rows are in messageListBeans, 0 while nothing is loaded.
+     * Refresh requests page 1 and load-more requests loadedPage + 1; the value only changes when
+     * a page with rows arrives. Example: a fresh list followed by two successful load-mores holds
+     * pages 1 to 3, and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSeq = 0;
+    private static final int PAGE_SIZE = 20;
     private LoadDataView loadDataView;
 
 
@@ -71,18 +81,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before initData runs, because initData reads pageNumber when
-                // it builds the request.
-                pageNumber++;
-                initData();
-                refreshLayout.finishLoadMore();
+                // Only the next page is requested here; loadedPage moves when it arrives, and the
+                // footer closes in the callback.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                initData();
-                refreshLayout.finishRefresh();
+                requestPage(1);
             }
         });
 
@@ -90,55 +96,92 @@
 
     @Override
     protected void initData() {
+        // The first load and the retry on the error state both start the list over from page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of system messages. Page 1 replaces the list and closes the refresh
+     * header; any later page is appended and closes the load-more footer.
+     */
+    private void requestPage(final int page) {
         // Without a login no request is sent. The load view switches to its empty state, and its
-        // text is replaced with a prompt to log in.
+        // text is replaced with a prompt to log in. Raising requestSeq drops any answer in flight.
         if (!HJApplication.getInstance().isLogin()) {
+            requestSeq++;
             loadDataView.changeStatusView(ViewStatus.EMPTY);
             loadDataView.getLoadingEmptyTv().setText("请先登录");
+            finishIndicator(page, false);
         } else {
+            final int seq = ++requestSeq;
             Map<String, String> map = new HashMap<>();
             map.put("userPid", HJApplication.getInstance().getUserPid());
-            // The message type and the page size of 20 are fixed here; only the page number
-            // changes between calls.
+            // The message type and the page size are fixed; only the page number changes
+            // between calls.
             map.put("messageType", "1");
-            map.put("page", String.valueOf(pageNumber));
-            map.put("pageSize", "20");
+            map.put("page", String.valueOf(page));
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             homePresenter.getSystemMsg(map, new SysMsgIView() {
                 @Override
                 public void getSysMsgOnSuccess(SystemMsgBean systemMsgBean) {
-                    // A null or empty page 1 shows the empty state, a later one only a "no more"
-                    // toast and is asked again next time. Rows already loaded stay in the list.
-                    if (null != systemMsgBean.systemMessageList && systemMsgBean.systemMessageList.size() > 0) {
-                        if (pageNumber == 1) {
-                            messageListBeans.clear();
+                    if (dropIfStale()) {
+                        return;
+                    }
+                    boolean hasRows = null != systemMsgBean.systemMessageList && systemMsgBean.systemMessageList.size() > 0;
+                    if (page == 1) {
+                        // Page 1 always replaces what is shown, so an empty refresh clears old rows.
+                        messageListBeans.clear();
+                        loadedPage = 0;
+                    }
+                    if (hasRows) {
+                        messageListBeans.addAll(systemMsgBean.systemMessageList);
+                        loadedPage = page;
+                        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    } else if (page == 1) {
+                        loadDataView.changeStatusView(ViewStatus.EMPTY);
+                    }
+                    msgSystemAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows that
+                    // nothing more is left until the next refresh.
+                    boolean reachedEnd = !hasRows || systemMsgBean.systemMessageList.size() < PAGE_SIZE;
+                    if (page == 1) {
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(reachedEnd);
+                    } else {
+                        if (!hasRows) {
+                            ToastUtils.showShort(getActivity(), "暂无更多");
                         }
-                        messageListBeans.addAll(systemMsgBean.systemMessageList);
-                        msgSystemAdapter.notifyDataSetChanged();
-                        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    } else {
-                        if (pageNumber != 1) {
-                            // Stepping back means the next load-more asks for this same page
-                            // again. Example: page 3 comes back empty, pageNumber returns to 2,
-                            // and the next load-more asks for page 3 once more.
-                            pageNumber--;
-                            ToastUtils.showShort(getActivity(), "暂无更多");
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            loadDataView.changeStatusView(ViewStatus.EMPTY);
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
                 }
 
-                // Failure callbacks change only the status view and show a toast. pageNumber keeps
-                // its value, so a retry through the error listener asks for the same page again.
+                // Failures keep loadedPage as it is, so pulling up again asks for the same page.
+                // The error states only replace the list when there are no rows to show.
                 @Override
                 public void getSysMsgOnFailure(String message) {
-                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    if (dropIfStale()) {
+                        return;
+                    }
+                    if (messageListBeans.isEmpty()) {
+                        loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    }
+                    finishIndicator(page, false);
                     ToastUtils.showShort(getActivity(), message);
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
-                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    if (dropIfStale()) {
+                        return;
+                    }
+                    if (messageListBeans.isEmpty()) {
+                        loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                    }
+                    finishIndicator(page, false);
                     ToastUtils.showShort(getActivity(), message);
                 }
 
@@ -146,8 +189,24 @@
                 public void onLoginInvalid(String message) {
                     // An invalid login shows the failure state and then hands off to the base
                     // class's showLoginOther, with no toast.
+                    if (dropIfStale()) {
+                        return;
+                    }
                     loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    finishIndicator(page, false);
                     showLoginOther();
+                }
+
+                /**
+                 * True when a newer request has started since this one. Its answer is dropped so
+                 * an older page cannot mix into the list; only its own indicator is closed.
+                 */
+                private boolean dropIfStale() {
+                    if (seq == requestSeq) {
+                        return false;
+                    }
+                    finishIndicator(page, false);
+                    return true;
                 }
             });
         }
@@ -156,7 +215,18 @@
     @Override
     protected void getLoadView(LoadDataView mLoadView) {
         loadDataView = mLoadView;
-        // The retry on the load view's error state reruns initData with the current pageNumber.
+        // The retry on the load view's error state reruns initData, which starts again from page 1.
         loadDataView.setErrorListner((view) -> initData());
     }
+
+    /**
+     * Closes the refresh header for page 1 and the load-more footer for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
